The shadows for the remote config fetch and for the installations service write out the whole request path themselves, so the SDK's own path is never exercised. If an SDK update changes a path, the tests keep requesting the old one and pass. The realtime stream does keep the SDK's path, but if its URL does not start with https it is returned as it is, and the test leaves the stand-in unnoticed. All three should request exactly what the SDK builds, with only scheme and host moved to the stand-in, and should fail clearly when that is impossible.

The three shadows do the same job in two different ways. ShadowConfigRealtimeHttpClient asks the real client for its URL through a reflector and replaces the scheme and host. ShadowConfigFetchHttpClient and ShadowFirebaseInstallationServiceClient never call the real method at all. They build the answer from FirebaseHosts.baseUrl() and a path that is typed into this test code: /v1/projects/…/namespaces/…:fetch in one case, /v1/ plus the path argument in the other.

The typed paths are the real weakness. These shadows exist so that the genuine SDK talks to a local server, and the path is part of what the SDK says. Because the path is restated here, the tests check the restatement and not the SDK. If a later version of the library moves the fetch to another API version or adds a query parameter, the shadow hides it and every test that depends on the fetch still sees the old request.

Concretely, take getFetchUrl with projectNumber "123" and namespace "firebase". Today the result is the base URL followed by /v1/projects/123/namespaces/firebase:fetch, whatever the SDK would have built. With the new lines the result is the base URL followed by whatever comes after the host in the SDK's URL. For the version in use that is probably the same path, so the stand-in should need no new route, but this has to be checked by running the tests that fetch a configuration. If the SDK built /v2/projects/123/namespaces/firebase:fetch, the present shadow would still answer with /v1, while the new one passes /v2 on and the stand-in gets a chance to reject it.

The realtime shadow has a smaller gap. Its replace call uses the pattern ^https://[^/]+, and Regex.replace returns the input unchanged when nothing matches. A URL from the SDK that starts with http:// would therefore come back untouched, and the client would be sent to the real host. A test helper whose purpose is to keep traffic on this machine should not let that pass quietly.

I want one place that moves a URL, so FirebaseHosts gets a redirect function next to baseUrl(), and all three shadows hand it the SDK's own URL. The alternative is to copy the realtime shadow's replace expression into the other two, but that would triple the pattern and also its silent no-match case. Correcting the typed paths by hand at each SDK update is no better, because nothing would say when a correction is due.

Inside redirect I look for the same pattern with find and wrap the result in checkNotNull, so a URL without an https origin raises an IllegalStateException whose message contains that URL. The matched prefix is then removed and the rest is appended to baseUrl(). For a URL that does match, this gives the realtime shadow the same result as its replace call: the base URL, then everything from the first slash after the host, including any query. The check runs before baseUrl() is called, so a rejected URL does not start the stand-in on its way to failing.

To reach the real methods, the fetch and installations shadows need what the realtime shadow already has: a @RealObject field and a private @ForType interface whose @Direct method bypasses the shadow. Without @Direct the reflective call would land in the shadow again and recurse. The installations method returns a URL and not a String, so that shadow converts the SDK's URL to text, redirects it and wraps the result in a URL again. Its signature stays as it is, as do those of the other two shadowed methods.

baseUrl() itself keeps its behaviour, which matters because Stands.kt calls it directly. The KDoc of FirebaseHosts needs a correction, though. It says the shadows answer with the stand-in's address, and after this change they answer with the SDK's URL moved to that address, so the comment should state what is kept and what is replaced.

Tests should pin down two things. A URL with a path and a query must come out of redirect with both intact behind the base URL, and a URL that starts with http:// must raise the IllegalStateException. One point is still open: the SDK may catch the exception or wrap it in a failed task, so a test that goes through the SDK might see it only as a cause. Even then the request does not leave the machine, and the message shows which URL could not be moved.

@@ -17,7 +17,9 @@
 /**
  * Points the remote config SDK at the Firebase stand-in (stubs/, FirebaseStub) on this machine: the SDK
  * names its Google hosts in private methods, which these Robolectric shadows (robolectric.properties)
- * answer with the stand-in's address. The stand-in starts on first use, once per JVM.
+ * call through to: they answer with the SDK's own URL, moved to the stand-in by [redirect]. Only the scheme
+ * and the host are replaced, so the paths under test are the ones the SDK really requests. The stand-in
+ * starts on first use, once per JVM.
  */
 object FirebaseHosts {
   /** The port of the Firebase stand-in. */
@@ -37,21 +39,54 @@
     }
     return stub?.baseUrl() ?: "http://127.0.0.1:$PORT"
   }
+
+  /**
+   * The SDK's [url] on the stand-in: its scheme and host give way to [baseUrl], its path and query stay.
+   * A URL without an https host fails here, since passing it on unchanged would let the test leave this
+   * machine.
+   */
+  fun redirect(url: String): String {
+    val origin = checkNotNull(Regex("^https://[^/]+").find(url)) {
+      "The SDK's URL has no https host to replace: $url"
+    }
+    return baseUrl() + url.removePrefix(origin.value)
+  }
 }
 
 /** The remote config fetch (firebaseremoteconfig.googleapis.com) goes to the stand-in. */
 @Implements(ConfigFetchHttpClient::class)
 class ShadowConfigFetchHttpClient {
+  @RealObject
+  private lateinit var real: ConfigFetchHttpClient
+
   @Implementation
   protected fun getFetchUrl(projectNumber: String, namespace: String): String =
-    "${FirebaseHosts.baseUrl()}/v1/projects/$projectNumber/namespaces/$namespace:fetch"
+    FirebaseHosts.redirect(reflector(FetchClient::class.java, real).getFetchUrl(projectNumber, namespace))
+
+  @ForType(ConfigFetchHttpClient::class)
+  private interface FetchClient {
+    @Direct
+    fun getFetchUrl(projectNumber: String, namespace: String): String
+  }
 }
 
 /** The installations service (firebaseinstallations.googleapis.com) is the stand-in's too. */
 @Implements(FirebaseInstallationServiceClient::class)
 class ShadowFirebaseInstallationServiceClient {
+  @RealObject
+  private lateinit var real: FirebaseInstallationServiceClient
+
   @Implementation
-  protected fun getFullyQualifiedRequestUri(path: String): URL = URL("${FirebaseHosts.baseUrl()}/v1/$path")
+  protected fun getFullyQualifiedRequestUri(path: String): URL {
+    val url = reflector(InstallationsClient::class.java, real).getFullyQualifiedRequestUri(path)
+    return URL(FirebaseHosts.redirect(url.toString()))
+  }
+
+  @ForType(FirebaseInstallationServiceClient::class)
+  private interface InstallationsClient {
+    @Direct
+    fun getFullyQualifiedRequestUri(path: String): URL
+  }
 }
 
 /** The realtime updates stream (firebaseremoteconfigrealtime.googleapis.com) is the stand-in's too. */
@@ -62,7 +97,7 @@
 
   @Implementation
   protected fun getRealtimeURL(namespace: String): String =
-    reflector(RealtimeClient::class.java, real).getRealtimeURL(namespace).replace(Regex("^https://[^/]+"), FirebaseHosts.baseUrl())
+    FirebaseHosts.redirect(reflector(RealtimeClient::class.java, real).getRealtimeURL(namespace))
 
   /** Android's HttpURLConnection lets the stream's POST write its body unasked; the JVM's wants doOutput set. */
   @Implementation
